The table that maps device type codes to status handlers is repetitive where several types use the same handler. Each such group declares a local variable and then repeats an assignment for every code. One vacuum type is assigned apart from the rest of its group, and the `WoFan` entry is written twice. This makes it hard to see which types belong together, and easy to miss or repeat one when a device is added. State each shared handler once, together with all its types, and register `WoFan` once. Every device type must still reach the same kind of handler, and types that share an instance today must keep sharing it.

The initializer of `handlerMap` fills a hash map from device type code to `IDeviceStatusHandler`. Where one handler serves several types, the code always follows the same three-part pattern: it creates the handler, stores it in a local `val`, and assigns that `val` under each code in turn. Hub, link pro, camera, live view camera, mini plug, sweeper, keypad, ceiling light and meter all do this. That makes nine local variables whose only purpose is to carry an instance from one line to the next few.

The cost is mostly in reading and extending the table. The fact that matters is which types share a handler, and today I have to collect it from separate assignments that happen to mention the same variable. The sweeper group shows how this goes wrong: `WoVacuumS1` and `WoVacuumS1Plus` are followed by `WoSweeperOrigin`, which has its own `SelfSweeperHandler`, and only then does `WoVacuumS1Mini` return to `sweeperStatusHandler`. Someone skimming the block can easily take the last line for part of a different group.

The `WoFan` entry is the other symptom. The same assignment appears on two consecutive lines, each with a new `FanStatusHandler`. The second call replaces the value stored by the first, so the first instance is created and immediately dropped. It does no visible harm, but it makes a reader wonder whether one of the two lines was meant for another type. `WoFan2` has an entry of its own near the end of the map, so I see no missing registration behind the repeated line.

I want a group to be a single statement that names the handler once and lists its codes. A small private extension on `MutableMap<String, IDeviceStatusHandler>`, called `putShared`, does that: it takes the handler and a `vararg` of codes, and stores the same reference under each code. Inside the `apply` block the map is already the receiver, so the call reads naturally beside the existing `this[...] = ...` lines. It is a private function, so nothing outside the object can come to depend on it.

One alternative is to write `listOf(...).forEach { ... }` at each group. That removes the repeated assignments, but it still needs the local variable, because creating the handler inside the lambda would build one per code. Another is to replace the whole table with a `when` over the type. That would touch every entry, including the many types that have a handler to themselves and are already clear as plain assignments. I leave those as they are and use the function only where an instance is really shared.

The parameter type needs a little thought. Passing `DeviceType` values and reading `.code` inside the function would make the calls shorter, but it would tie the function to what kind of type `DeviceType` is, and the table itself only relies on its members having a `code` that works as a `String` key. Two entries, `"WoBulbGroup"` and `"remote"`, are also keyed by literal text. Taking `String` codes matches the key type of the map and leaves the literal entries free to use the same function if they ever need to share.

Sharing must stay exactly as it is, because a handler could keep state between messages. I have not established whether any of them does, so I treat identity as something to preserve. The handler argument is evaluated once, before `putShared` runs, so each group still gets one instance. For example, looking up `DeviceType.WoPlugUS.code` today returns the object held in `plugMiniHandler`, which is also stored under `DeviceType.WoPlugJP.code`. Afterwards both lookups return the single `PlugMiniStatusHandler` passed to the call, while `DeviceType.WoPlug.code` still returns its separate `PlugStatusHandler`.

The sweeper group is the only one where the order of insertion moves. Today `WoVacuumS1Mini` is stored after `WoSweeperOrigin`; with the group gathered together it is stored before it. A hash map keeps the last value for a key, so this could matter only if those two types had the same code. They are probably distinct, since they name different devices, but that is worth a quick check in `DeviceType`. With distinct codes, `WoVacuumS1Mini` gives the shared `SweeperStatusHandler` and `WoSweeperOrigin` gives the `SelfSweeperHandler`, both before and after.

For `WoFan`, a lookup today returns the second of the two `FanStatusHandler` objects. With a single assignment it returns the only one created. The type of the handler is the same, and the discarded instance was never reachable through the map. The only way to notice a difference would be a constructor with a side effect, which is unlikely for a class that is created here without arguments and simply placed in a table.

Initialization order in the object is safe too. `putShared` is called while `handlerMap` is still being built, but it is a function rather than a property, so it does not matter that it is declared below the map. It touches only its receiver and its arguments and reads no other property of the object, so nothing that is not yet initialized can be seen. The `vararg` creates a small array per group, once, when the object is first used, which is negligible.

Callers are unaffected. `handlerMap` is private, and the rest of the program works with the object through functions such as `init`, `addListener`, `postGroupStatusMsg` and `parseDeviceStatus`, none of which needs a new signature. The comment above the map that says a later assignment to a key replaces the earlier one also remains true, because `putShared` uses the same indexed assignment and would overwrite an existing key in just the same way.

A test should pin down the grouping rather than the function. Since the map is private, the natural route is `parseDeviceStatus`, which callers already use with a JSON string: one status message for each code in a shared group should produce the same devices as before. `WoVacuumS1Mini`, `WoSweeperOrigin` and `WoFan` deserve explicit cases, because their lines move or collapse. `WoPlug` beside the two mini plug types is a useful fourth, since it guards against pulling a neighbour into a group by mistake.

@@ -75,14 +75,13 @@
      * assignment to a key replaces the earlier one.
      */
     private val handlerMap = hashMapOf<String, IDeviceStatusHandler>().apply {
-        val hubStatusHandler = HubStatusHandler()
-        this[DeviceType.WoLink.code] = hubStatusHandler
-        this[DeviceType.WoLinkMini.code] = hubStatusHandler
-        this[DeviceType.WoLinkPlus.code] = hubStatusHandler
-
-        val linkProHandler = LinkProHandler()
-        this[DeviceType.WoLinkMatter.code] = linkProHandler
-        this[DeviceType.WoHub2.code] = linkProHandler
+        putShared(
+            HubStatusHandler(),
+            DeviceType.WoLink.code,
+            DeviceType.WoLinkMini.code,
+            DeviceType.WoLinkPlus.code
+        )
+        putShared(LinkProHandler(), DeviceType.WoLinkMatter.code, DeviceType.WoHub2.code)
 
         this[DeviceType.WoLock.code] = LockStatusHandler()
         this[DeviceType.WoLockPro.code] = LockProStatusHandler()
@@ -93,44 +92,34 @@
         this["WoBulbGroup"] = BulbGroupStatusHandler()
         this[DeviceType.WoBulb.code] = BulbStatusHandler()
 
-        val cameraStatusHandler = CameraStatusHandler()
-        this[DeviceType.WoCamera.code] = cameraStatusHandler
-        this[DeviceType.WoPanTiltCam.code] = cameraStatusHandler
-        this[DeviceType.WoPanTiltCam3MP.code] = cameraStatusHandler
-        this[DeviceType.WoBatteryCam.code] = cameraStatusHandler
-
-        val liveViewCamHandler = KvsStatusHandler()
-        this[DeviceType.WoCamKvs.code] = liveViewCamHandler
-        this[DeviceType.WoCamKvs5mp.code] = liveViewCamHandler
+        putShared(
+            CameraStatusHandler(),
+            DeviceType.WoCamera.code,
+            DeviceType.WoPanTiltCam.code,
+            DeviceType.WoPanTiltCam3MP.code,
+            DeviceType.WoBatteryCam.code
+        )
+        putShared(KvsStatusHandler(), DeviceType.WoCamKvs.code, DeviceType.WoCamKvs5mp.code)
 
         this[DeviceType.WoOSC2.code] = Osc2kStatusHandler()
 
-        val plugMiniHandler = PlugMiniStatusHandler()
-        this[DeviceType.WoPlugJP.code] = plugMiniHandler
-        this[DeviceType.WoPlugUS.code] = plugMiniHandler
+        putShared(PlugMiniStatusHandler(), DeviceType.WoPlugJP.code, DeviceType.WoPlugUS.code)
         this[DeviceType.WoPlug.code] = PlugStatusHandler()
 
-        val sweeperStatusHandler = SweeperStatusHandler()
-        this[DeviceType.WoVacuumS1.code] = sweeperStatusHandler
-        this[DeviceType.WoVacuumS1Plus.code] = sweeperStatusHandler
+        putShared(
+            SweeperStatusHandler(),
+            DeviceType.WoVacuumS1.code,
+            DeviceType.WoVacuumS1Plus.code,
+            DeviceType.WoVacuumS1Mini.code
+        )
         this[DeviceType.WoSweeperOrigin.code] = SelfSweeperHandler()
-        this[DeviceType.WoVacuumS1Mini.code] = sweeperStatusHandler
-
-        val keyPadStatusHandler = KeypadStatusHandler()
-        this[DeviceType.WoKeypad.code] = keyPadStatusHandler
-        this[DeviceType.WoKeypadTouch.code] = keyPadStatusHandler
-
-        val ceilingLightStatusHandler = CeilingLightStatusHandler()
-        this[DeviceType.WoCeiling.code] = ceilingLightStatusHandler
-        this[DeviceType.WoCeilingPro.code] = ceilingLightStatusHandler
-
-        val meterStatusHandler = MeterStatusHandler()
-        this[DeviceType.WoMeter.code] = meterStatusHandler
-        this[DeviceType.WoMeterPlus.code] = meterStatusHandler
+
+        putShared(KeypadStatusHandler(), DeviceType.WoKeypad.code, DeviceType.WoKeypadTouch.code)
+        putShared(CeilingLightStatusHandler(), DeviceType.WoCeiling.code, DeviceType.WoCeilingPro.code)
+        putShared(MeterStatusHandler(), DeviceType.WoMeter.code, DeviceType.WoMeterPlus.code)
 
         this[DeviceType.WoHand.code] = BotStatusHandler()
         this[DeviceType.WoHumi.code] = HumidifierStatusHandler()
-        this[DeviceType.WoFan.code] = FanStatusHandler()
         this[DeviceType.WoFan.code] = FanStatusHandler()
         this[DeviceType.WoStrip.code] = StripLightStatusHandler()
         this[DeviceType.WoCurtain.code] = CurtainStatusHandler()
@@ -145,6 +134,19 @@
         this[DeviceType.WoHumi2.code] = Humi2StatusHandler()
         // Also a literal key, matched only by a deviceType of exactly this text.
         this["remote"] = RemoteHandler()
+    }
+
+    /**
+     * Stores one handler instance under every given device type code. A type that has a handler to
+     * itself is assigned directly in handlerMap instead.
+     */
+    private fun MutableMap<String, IDeviceStatusHandler>.putShared(
+        handler: IDeviceStatusHandler,
+        vararg typeCodes: String
+    ) {
+        for (typeCode in typeCodes) {
+            this[typeCode] = handler
+        }
     }
 
     /**
